Text cards can keep showing text that no longer belongs to them. When a card that has displayed a text container is then given something that is not a text container, or nothing at all, the old headline or body label stays on screen. A text container whose text and title are both blank has a related flaw: its label is still made visible although there is nothing to put in it. A label should be visible only when the current container really has text for it, and otherwise both should be hidden. Cards with text must look as they do now.

The fault sits at the top of onContainerChanged. It casts container to ContainerText and returns at once when the cast gives null, before either visibility is assigned. The comment above the cast says as much: both labels keep whatever the previous bind left. That is harmless only if a view is never bound twice, or never to anything but text. The parameter is a nullable Container and the method is a change callback, so I have to expect both a second bind and a null.

A concrete sequence shows it. The card is first bound to a ContainerText with alignment 2 and a "Text" attribute of "Today", so labelHeadline becomes VISIBLE and is fitted to "Today". Then the container changes to some other Container type. Under the present lines the cast yields null, the method returns, and labelHeadline is still VISIBLE with "Today" on it. With the new lines text is null, caption is null, both visibility conditions fail, and both labels end up GONE.

The second half of the problem is the same rule broken in another way. Visibility is decided by alignment alone, and the text is looked up afterwards. Take alignment 1, a "Text" attribute of two spaces and an empty title: the body label is set VISIBLE, firstOrNull finds nothing, and fitLabelText is called with null. What the label then shows or measures depends on fitLabelText, which I would have to check. A card with no text has no reason to reach that call, and in the new version it does not: caption is null, so labelText is GONE and the fitting block is skipped.

The smallest repair would be to set both labels to GONE inside the early return. I decide against it because it leaves two routes that hide labels, and the blank case would need a third check inside each block. If the text is picked first, one nullable caption answers both questions: it is null when the container is not text and null when the text is blank. Each label then gets exactly one visibility assignment that every bind passes through, so no path can skip it.

Picking the caption up front also removes a duplicate. The headline block and the body block run the same selection today, the "Text" attribute first, then the title, then normalize, and the existing comment admits it is the same pick. I keep that order and those calls exactly as they are, only with safe calls in front so that a null text falls through. The one side effect is that the lookup now also happens for a text container whose alignment is neither 1 nor 2. The result goes unused there, and I expect getAttribute and normalize to be plain reads, so this should cost next to nothing.

For cards that do have text, the outcome has to stay put. Alignment 2 still selects only the headline and alignment 1 only the body label, and any other value still hides both. The available width is still the viewBox width less PADDING on both sides, so a box 300 wide with PADDING 16 still gives 268. The offset by PADDING and the headline colour are untouched. Since alignment cannot be 1 and 2 at once, the remark that the labels are never visible together also stays true.

There are a few details to get right in the Kotlin. I write text?.alignment == 2 together with caption != null, because a non-null caption does not reliably let the compiler treat text as non-null. I leave the type of caption inferred, as it is now, so fitLabelText receives the same kind of value as before. I also keep reading the container property and not the newContainer parameter. The base class probably assigns it before the callback, and switching the source would be a separate question.

Nothing outside needs to follow. ContainerViewFactory only constructs TextItemView with a context, and neither the constructor nor the two public labels change. The comments do need care: the one describing the early return becomes false and has to go, the alignment comment should mention the missing caption, and the file header should state when both labels are hidden.

A test should rebind one view. Bind a text container with alignment 2, then null, then a container of another type, and expect both labels GONE each time; repeat it starting from alignment 1. Another case should use blank text with a blank title for both alignments and expect GONE. A blank "Text" with a title of "Agenda" should still show "Agenda", which pins the fallback, and a final bind back to real text should make the right label VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Renders a text container as up to two labels inside the card's viewBox: a bold headline in the
  * primary color when the container's alignment is 2, and a linkified body label when it is 1.
+ * Both labels are hidden when the container is not ContainerText or has no text to show.
  * initViews builds both labels once, and onContainerChanged then picks the text and fits each
  * visible label to the box width minus padding on both sides. It also shifts each visible label
  * right by that padding.
@@ -37,21 +38,25 @@
     }
 
     override fun onContainerChanged(newContainer: Container?) {
-        // A container that is not ContainerText returns before any visibility is touched, so both
-        // labels keep whatever state the previous bind left.
-        val text = container as? ContainerText ?: return
+        // A container that is not ContainerText must not return early: both labels have to be
+        // hidden then, or they would keep showing the text of the previous bind.
+        val text = container as? ContainerText
+
+        // Both labels share one pick: the "Text" attribute wins unless it is blank, then the title
+        // is used. The caption is null if both are blank or the container is not ContainerText.
+        val caption = text
+            ?.let { arrayOf(it.getAttribute("Text"), it.title) }
+            ?.firstOrNull { !StringUtils.isBlank(it) }
+            ?.let { StringUtils.normalize(it) }
 
         // Alignment 2 shows only the headline and alignment 1 shows only the body label; any other
-        // value hides both.
-        labelHeadline.visibility = if (text.alignment != 2) View.GONE else View.VISIBLE
+        // value, or a missing caption, hides both.
+        labelHeadline.visibility =
+            if (text?.alignment == 2 && caption != null) View.VISIBLE else View.GONE
         if (labelHeadline.visibility == View.VISIBLE) {
-            // First non-blank of the text field and the caption.
-            val headline = arrayOf(text.getAttribute("Text"), text.title)
-                .firstOrNull { !StringUtils.isBlank(it) }
-                ?.let { StringUtils.normalize(it) }
             // Width example: with a viewBox 300 wide and PADDING 16, the headline gets an
             // available width of 268.
-            BaseCardView.fitLabelText(labelHeadline, headline, viewBox.bounds.width - StackContainer.PADDING * 2)
+            BaseCardView.fitLabelText(labelHeadline, caption, viewBox.bounds.width - StackContainer.PADDING * 2)
             // Both labels use a vertical offset of 0, since the alignment checks never let them be
             // visible together.
             labelHeadline.frame = labelHeadline.bounds.offset(StackContainer.PADDING, 0)
@@ -59,13 +64,9 @@
             labelHeadline.visibility = View.VISIBLE
         }
 
-        labelText.visibility = if (text.alignment == 1) View.VISIBLE else View.GONE
+        labelText.visibility =
+            if (text?.alignment == 1 && caption != null) View.VISIBLE else View.GONE
         if (labelText.visibility == View.VISIBLE) {
-            // This is the same pick as the headline: the "Text" attribute wins unless it is blank,
-            // then the title is used, and if both are blank the caption is null.
-            val caption = arrayOf(text.getAttribute("Text"), text.title)
-                .firstOrNull { !StringUtils.isBlank(it) }
-                ?.let { StringUtils.normalize(it) }
             BaseCardView.fitLabelText(labelText, caption, viewBox.bounds.width - StackContainer.PADDING * 2)
             labelText.frame = labelText.bounds.offset(StackContainer.PADDING, 0)
             labelText.visibility = View.VISIBLE
